Decoding a route point line is inconsistent about white space. The title is trimmed, and blank point-id entries are recognised by trimming them, but every number is parsed exactly as it stands. So a line with a space or stray tab next to a separator, such as " 3 | 5 " in the point list or "5 " as the flags, fails with a NumberFormatException, and that point is lost. Numeric fields and point ids should tolerate surrounding white space the same way the title does. Genuinely non-numeric or missing fields should still fail as they do now.

decodeLine splits the line on ";" and reads fixed positions. The title in tab[3] goes through trim(). The point-id field tab[8] is split on "|", and each entry is checked with t.trim().length() > 0 to skip empty ones. The numeric fields, though, are parsed raw: tab[1], tab[2], tab[6] and tab[7] with Integer.valueOf, the two coordinates with Long.valueOf, and each point id with Integer.valueOf(t). Integer.valueOf and Long.valueOf do not strip white space. Any padding around a separator therefore turns into a NumberFormatException.

The point-id loop shows the inconsistency most clearly. It trims to decide whether an entry is empty, then parses the untrimmed entry. Take a ninth field of " 3 | 5 ". The split gives " 3 " and " 5 ". Both pass the emptiness check, and Integer.valueOf(" 3 ") throws, so the whole line fails. The same happens with a flags field of "5 ", or a coordinate with a trailing tab. After the change, " 3 | 5 " yields [3, 5]. The flags "5 " parse as 5, which isActivePointFlag and isIconPointFlag read as an active icon point that is not a break point.

This matters because decodeLine is the path by which routes are installed. InstallPackageAction calls it once per line, so one padded field probably aborts the route being installed. The file's own handling of the title and of blank ids shows that padding is meant to be tolerated. The numbers are simply the part that was missed.

I considered trimming the whole line before splitting. That only cleans the two ends, not the text around each ";" or "|", so it would not help the point list. Splitting on a regex that swallows white space around ";" would cover the main fields, but it would still miss the "|"-separated ids. It would also make the title's trim redundant in a way that hides intent. Catching the exception and skipping bad entries would silently drop data and change what callers get for really malformed lines. That goes beyond the task.

Instead I add two small private static parsers next to decodeLine, one for integer fields and one for the coordinate fields. Each trims, then calls valueOf. They return Integer and Long, the same wrapper types the present code passes on. So the int unboxing for routeId, the order, the height and pointFlags behaves as before, and MapUtils.getWgsPoint receives exactly the same argument types. Every numeric read in decodeLine goes through these parsers, including the point ids, so the loop's emptiness test and its parse finally agree. Putting the parsing in one place keeps the field layout readable and makes the rule hard to forget for a future field.

Edge cases: trim() removes every character up to and including space. Tabs and a stray "\r" at the end of the last field are therefore covered too. An entry made only of white space inside the point list is still skipped by the unchanged length check and is never parsed. A field that is non-numeric after trimming, like "x", still throws NumberFormatException, and fewer than eight fields still throws ArrayIndexOutOfBoundsException, so the documented failures stay. tab[0] remains unread, and the title is still trimmed as before. Nothing about getPointFlags or the flag masks changes. The stored line format is untouched; decoding just accepts a little more of it.

Two comments become stale. The header comment of decodeLine lists only the field layout and the failures, so I add a sentence saying white space around numeric fields and point ids is ignored. The loop comment's example "3||5" gets a padded companion, so it states that entries are trimmed before parsing.

A test should pin down several behaviours. First, a fully padded line decodes to the same point as its unpadded form; since equality uses only the route id and the order among all points, it should also compare flags, height and the point list. Second, " 3 | 5 " gives [3, 5], and "3||5" still gives [3, 5]. Third, a flags value of "5\t" yields active and icon but not break. Fourth, a non-numeric order field still throws NumberFormatException. Fifth, a seven-field line still throws ArrayIndexOutOfBoundsException.

@@ -262,16 +262,18 @@
 		// tab[4] and tab[5] the two coordinates, passed to getWgsPoint as tab[5] then tab[4],
 		// tab[6] height, tab[7] flags, tab[8] optional point ids; tab[0] is not read. Fewer than
 		// eight fields throws ArrayIndexOutOfBoundsException and a non-numeric field throws
-		// NumberFormatException.
+		// NumberFormatException. White space around any numeric field or point id is ignored,
+		// just as it is around the title, so a line with padded fields still decodes.
 		String [] tab = line.split(";");
 		List<Integer> pointsIdList = new ArrayList<Integer>();	
 		//Pointslist
 		if (tab.length > 8){
 			String [] txt = tab[8].split("\\|");
 			for(String t:txt){
-				// Empty entries between separators are skipped, so "3||5" yields [3, 5].
+				// Empty or blank entries between separators are skipped and the rest are trimmed
+				// before parsing, so "3||5" and " 3 | 5 " both yield [3, 5].
 				if (t.trim().length() > 0){
-					pointsIdList.add(Integer.valueOf(t));
+					pointsIdList.add(decodeIntField(t));
 				}
 
 			}
@@ -279,19 +281,19 @@
 
 
 
-		int routeId = Integer.valueOf(tab[1]);
-		int pointFlags = Integer.valueOf(tab[7]);
+		int routeId = decodeIntField(tab[1]);
+		int pointFlags = decodeIntField(tab[7]);
 		boolean activeWayPoint = MTRouteWayPoint.isActivePointFlag(pointFlags);
 		boolean isBreakPoint =MTRouteWayPoint.isBreakPoint(pointFlags);
 		boolean isIconPoint=MTRouteWayPoint.isIconPointFlag(pointFlags);		
 		MTRouteWayPoint mobiWay = 
 				new MTRouteWayPoint(
 						routeId,
-						Integer.valueOf(tab[2]),
+						decodeIntField(tab[2]),
 						MapUtils.getWgsPoint(
-								Long.valueOf(tab[5]),
-								Long.valueOf(tab[4])), 
-						Integer.valueOf(tab[6]),	
+								decodeLongField(tab[5]),
+								decodeLongField(tab[4])), 
+						decodeIntField(tab[6]),	
 						activeWayPoint,
 						isBreakPoint,
 						isIconPoint,
@@ -304,6 +306,24 @@
 	}
 	
 	
+
+	/***
+	 * Parses one integer field of a decoded line, ignoring surrounding white space
+	 * @param field
+	 * @return
+	 */
+	private static Integer decodeIntField(String field){
+		return Integer.valueOf(field.trim());
+	}
+
+	/***
+	 * Parses one coordinate field of a decoded line, ignoring surrounding white space
+	 * @param field
+	 * @return
+	 */
+	private static Long decodeLongField(String field){
+		return Long.valueOf(field.trim());
+	}
 
 	/***
 	 * Compares way points
